MainApplication repeats the same plumbing in several spots, each copy written a little differently. The package-info lookup appears in both getLocalVersion and getVersionName, each with its own try/catch. Two methods cast system services by hand. Removing the image-token refresher is written out in both resetCurrentRandom and clearDate. Every token draw also builds a new random generator. Each of these should live in one place, so that a change to failure handling or to the timer is made once. Callers must see the same results: version code, version name, network and memory data, and token timing.

Four small pieces of plumbing in this class are duplicated, and the copies have begun to differ in shape. None of them is wrong today. Each is a place where a later change can reach one copy and miss the other, so I want one version of each while every public method gives exactly what it gives now.

The first is the package-info lookup. getLocalVersion is static and goes through instance. It calls instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0) inside a try that catches Exception and returns 0. getVersionName makes the same call on this, in its own try, and returns "" on failure. The lookup and the catch are the same in both; only the field read and the fallback differ. getLocalVersion also relies quietly on the catch to cover a null instance before onCreate, since the NullPointerException from instance.getPackageManager() lands in the same handler as a missing package.

I am adding a private instance helper, packageInfo(), that holds the single try/catch and returns null on any exception. getVersionName becomes a null check on its result with "" as the fallback. getLocalVersion checks instance for null explicitly and otherwise calls instance.packageInfo(), then maps a null PackageInfo to 0. This also makes the before-onCreate case visible in the code rather than leaving it to an NPE being swallowed. SettingActivity compares getLocalVersion() with getServerVersion(), so the 0 fallback has to hold in both failure cases, and it does.

Two examples. Before onCreate, instance is null. The present code throws an NPE inside the try and returns 0. The new code takes the instance == null branch, gets a null info, and returns 0. After onCreate with a normal install, both versions return versionCode from the same getPackageInfo(getPackageName(), 0) call. For getVersionName there is a subtle case: a PackageInfo whose versionName is null. Today that null is returned as it is, and in the new code info is non-null, so info.versionName, still null, is returned as well. Only a failed lookup yields "", as before.

I considered making the helper static and having it take a Context. That would let getLocalVersion skip the instance check. But getVersionName is an instance method that already runs on a live Application, and an instance helper reads more naturally in both places. The explicit null check in getLocalVersion is one short line.

The second duplication is the system-service cast. activeNetwork casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and getRam does the same with ActivityManager, the cast wrapped inline around the getMemoryInfo call. I am adding a small generic helper, systemService(String name), that returns (T) getSystemService(name) under @SuppressWarnings("unchecked"), and both call sites now assign its result to a typed local. Because of erasure, the compiler inserts the checkcast at the assignment, so a mismatched name and type would still fail with ClassCastException at the caller, exactly as the explicit cast does. getRam also gets easier to read: the ActivityManager is named before getMemoryInfo is called on it, instead of a cast wrapped in parentheses.

Nothing downstream of these two lookups changes. activeNetwork still returns getActiveNetworkInfo(), which can be null. getNetworkMode still maps null to -1, so VodPlayActivity's mode check sees the same values. getRam still divides totalMem by 1024 * 1024 and appends "M", so 2,147,483,648 bytes still gives "2048M".

The third duplication is the refresher removal. resetCurrentRandom calls refreshHandler.removeCallbacks(refresher) before it decides whether to post again, and clearDate calls the same thing to break the chain. These are the same operation, "stop the pending refresh", written in two places. I am giving it a name, stopRefresh(), and using it in both. I am also pulling the scheduling out of resetCurrentRandom into scheduleNextRefresh(). That method calls stopRefresh() and then, only while timerStatus is false and refreshTimeDuration > 0, posts refresher with postDelayed. resetCurrentRandom is then just "draw a token, schedule the next one", which is what its javadoc already says. The comments that described the remove-then-post order and the meaning of timerStatus move onto scheduleNextRefresh, so they stay next to the code they describe.

The order matters and is kept: the token is assigned first, then any pending run is removed, then the conditional post happens. For example, take refreshTimeDuration = 60000 and timerStatus false. A call changes currentRandom, drops any queued refresher, and queues one run 60000 ms later; that run calls resetCurrentRandom again, so the chain continues. With timerStatus true, the same call still changes currentRandom and still drops a pending run, but queues nothing. With refreshTimeDuration at 0 (its default, since the field is never initialised), nothing is queued either. The refreshTimeDuration javadoc, which says a value of zero or below means resetCurrentRandom never queues a refresh, remains true because resetCurrentRandom still reaches the post only through that same condition.

clearDate keeps its comment, "Breaks the refresh chain; a later resetCurrentRandom call starts it again", and now calls stopRefresh(). MainActivity calls clearDate at exit. It still removes the refresher on the main-looper Handler before nulling vodNewIndexBean, sectionBeanMap and mVodHeadTitle, so VodNewFragment's getters still see null afterwards, just as now. The file's header comment says resetCurrentRandom and clearDate act on one queue. That stays accurate, because both still go through refreshHandler, now via stopRefresh.

The fourth item is new Random() on every draw. A new generator is created each time a token is drawn, which on a running timer means one per refresh period. I am replacing this with a single final tokenRandom field next to currentRandom. java.util.Random is thread-safe, so a draw from the main-looper refresher and a draw from a caller on another thread do not corrupt its state. The range is unchanged: nextInt(Integer.MAX_VALUE) still yields 0 to 2147483646 and never a negative value, and LiveNewFragment still reads a decimal string from getCurrentRandom. The only difference is that successive tokens come from one seeded sequence rather than from fresh seeds. Tokens only need to differ from one another to bust an image cache, so that is enough. The Random import stays in use.

I rejected the alternative of folding stopRefresh back into clearDate and leaving resetCurrentRandom inline. That would cut the duplication by one line but leave the meaning of timerStatus explained only inside a long method. Named helpers make the timer logic readable on its own, and they let a future change, such as honouring a new duration immediately, be made in one spot.

Nothing public is renamed, and no signature or static-ness changes. getLocalVersion stays static, getVersionName, getNetworkMode and getRam stay instance methods, and timerStatus stays a public boolean with the same inverted sense. All the new members are private.

For tests I want to pin down the following. getLocalVersion returns 0 when called before onCreate and the real versionCode afterwards. getVersionName returns the manifest name. Two quick resetCurrentRandom calls with a positive duration leave exactly one refresher queued on the main looper. clearDate leaves none queued and nulls the three cache fields. With timerStatus true, resetCurrentRandom changes the token but queues nothing. Under Robolectric, advancing the main looper by refreshTimeDuration should change getCurrentRandom once per period while the chain runs, and not at all after clearDate.

@@ -96,6 +96,10 @@
      */
     private String currentRandom = "0";
     /**
+     * Draws every token, so a running timer doesn't build a new generator on each refresh.
+     */
+    private final Random tokenRandom = new Random();
+    /**
      * Bound to the main looper, so refresher runs on the UI thread whichever thread scheduled it.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
@@ -147,23 +151,24 @@
         return cn.dalvitro.utils.StringTools.getDateString(getCurTime());
     }
 
+    /** This app's PackageInfo, or null when the package manager can't give it. */
+    private PackageInfo packageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int getLocalVersion() {
-        try {
-            // Before onCreate the instance is null; that exception, like a missing package, is
-            // caught and gives 0.
-            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Before onCreate the instance is null; that, like a failed lookup, gives 0.
+        PackageInfo info = instance == null ? null : instance.packageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public String getVersionName() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     public static int getServerVersion() {
@@ -192,8 +197,18 @@
         return Process.myUid();
     }
 
+    /**
+     * Looks up a system service by its Context name and hands it back as the type the caller
+     * assigns it to. A wrong pairing of name and type still fails with ClassCastException at the
+     * caller, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) getSystemService(name);
+    }
+
     private NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active; the callers below map that to
         // -1 or "".
         return cm.getActiveNetworkInfo();
@@ -222,7 +237,8 @@
 
     public String getRam() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
         // totalMem is in bytes; dividing by 1,048,576 truncates to whole megabytes, so
         // 2,147,483,648 bytes gives "2048M".
         return memoryInfo.totalMem / (1024 * 1024) + "M";
@@ -256,17 +272,28 @@
     /** Draws a new image token, and schedules the next one while the timer runs. */
     public void resetCurrentRandom() {
         // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, never a negative value.
-        currentRandom = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-        // Removing any pending run first keeps at most one refresher queued, so repeated calls
-        // don't stack timers.
-        refreshHandler.removeCallbacks(refresher);
-        // Queues the next run only while timerStatus is false and a positive duration is set. When
-        // timerStatus is true the token still changes now, but no later change is scheduled.
+        currentRandom = String.valueOf(tokenRandom.nextInt(Integer.MAX_VALUE));
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Removes any pending run first, so at most one refresher is queued and repeated calls don't
+     * stack timers. Then queues the next run only while timerStatus is false and a positive
+     * duration is set. When timerStatus is true the token still changes, but no later change is
+     * scheduled.
+     */
+    private void scheduleNextRefresh() {
+        stopRefresh();
         if (!timerStatus && refreshTimeDuration > 0) {
             refreshHandler.postDelayed(refresher, refreshTimeDuration);
         }
     }
 
+    /** Drops the queued refresher, if any, breaking the chain until resetCurrentRandom runs. */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refresher);
+    }
+
     public String getCurrentRandom() {
         return currentRandom;
     }
@@ -274,7 +301,7 @@
     /** Drops the data cached for the tabs, at exit. */
     public void clearDate() {
         // Breaks the refresh chain; a later resetCurrentRandom call starts it again.
-        refreshHandler.removeCallbacks(refresher);
+        stopRefresh();
         // Until the setters run again, the three getters return null, and callers must handle
         // that.
         vodNewIndexBean = null;
